The component's settings describe how the online code editor should open, but every caller has to work that out alone. The editor flag and the auto-save interval are null when their keys are missing, and a component with no last language gives no hint which offered one to start with. The last language and the interval also lack the accessors the header comment promises for every field. Let the component itself say whether the editor is shown, whether auto-save runs, which language to start in and whether there is a choice of languages, without changing the JSON or existing behaviour.

The component is a plain holder that Gson fills from JSON. Its header comment says the accessors only read or replace fields, and that a key missing from the JSON leaves a boxed flag or the interval null. That is a sound way to keep what was sent, but it stops one step short of what a screen needs. Opening the editor takes a few decisions, and each of them depends on more than one raw value or on what null means.

The comment on showOnlineCodeEditor already admits the awkwardness: unboxing it straight into an if throws NullPointerException, so callers are told to test for null first. The interval has the same shape, with its comment saying no unit or range is checked and that it stays null when the key is absent. Callers who follow both comments faithfully end up writing the same small rules, and probably not always in the same way.

There is a second, smaller gap. The header says every field is also public, so callers may use either route. That does not hold for lastLanguage and codeAutoSaveInterval, which can only be reached as fields. These are both settings the editor needs beside its flag, so I give them the usual pair of accessors, as plain as the others: the value goes in and comes out untouched.

On top of that I want four questions answered in one place. Is the editor shown? Should auto-save run? Which language does the editor start in? Is there more than one language to pick from? I put these on the component because all the inputs are its own fields. AttemptCodeResponse carries a projectComponent, so code that receives an attempt response gets the answers along with the data.

The tempting alternative is to give the fields defaults, say false for the flag and zero for the interval, or to let the existing getters replace null. I reject both. Either would change what current callers read, and it would lose the difference between a key that was sent as false and one that was not sent at all. If the component is ever serialised again, defaults could also put keys in the output that were absent before. Separate methods leave the stored state exactly as it is.

For the editor itself, isOnlineCodeEditorShown compares against Boolean.TRUE, so only an explicit true counts. A missing key reads as hidden, which is the cautious choice: showing an editor nobody asked for is worse than not showing one. It returns a primitive, so it is safe in an if.

Auto-save rests on two settings. It makes no sense to run it when the editor is not shown, and an interval of zero or below cannot pace a timer. So isAutoSaveActive is true only when the editor is shown and the interval is present and greater than zero. I deliberately do not guess at a unit or impose an upper bound; the field comment says the value is kept as sent, and the caller still reads it to schedule the work.

The starting language has a natural order of preference. If lastLanguage is set, the user was probably working in it, so it wins. Otherwise the first entry of languageList is the best hint available, and if there is no list or it is empty the answer is null. Gson can put null entries into a list when the array contains a literal null, so the search skips those rather than returning one as though nothing were offered.

I considered accepting lastLanguage only when it also appears in languageList. That needs a dependable comparison between two Language objects. Gson builds separate objects for the two keys, so unless Language defines equality, contains would reject a perfectly good last language every time. Whether it does still has to be checked, so I keep the simple rule and say in the method comment that the last language is not matched against the list.

The question of choice is about the offered list only. hasLanguageChoice counts the entries that are not null and answers true from two upwards. With one offered language there is nothing to pick, even if lastLanguage differs from it, because that one is not known to be on offer. Entries that happen to describe the same language twice are counted twice, for the same reason about equality.

Take a component read from JSON with showOnlineCodeEditor true, codeAutoSaveInterval 30, no lastLanguage and two languages, Java then Python. Today the fields hold true, 30, null and the two-entry list, and a caller reading lastLanguage gets null and must find its own fallback. With the new methods the editor is shown, auto-save is active, the starting language is the Java entry and there is a choice. Once setLastLanguage receives the Python entry, the starting language becomes Python.

Now take one where showOnlineCodeEditor is missing and the interval is 30. At present an if on the raw flag throws NullPointerException, while a caller looking only at the interval would start saving for an editor that is not there. The new answers are hidden and inactive, with no exception. The fields still hold null and 30, so anyone who inspects them directly sees no difference.

The names need a little care. I call the language method resolveStartingLanguage rather than giving it a get prefix, so the header's promise that get and set accessors merely read or replace fields stays true. Gson binds fields rather than methods, so none of the new methods adds a key. Nothing is stored either: each answer is worked out when asked, which matters because the fields are public and the list is shared by reference, so a remembered answer could go stale. The comments on the fields should point to the matching method.

Tests should pin the auto-save rule with the flag at true, false and null, and the interval at null, 0, a negative number and 1. For languages they should cover a set lastLanguage winning over the list, the fallback to the first entry, a leading null entry being skipped, and null for a missing or empty list. The choice needs zero, one and two real entries, plus one real entry beside a null. A last check should parse JSON with the keys absent and confirm that the raw fields are still null after every method has been called.

@@ -2,10 +2,14 @@
  * Holds one project component's settings as Gson reads them from JSON, with each field bound to
  * the key named in its @SerializedName. The settings cover layout identity strings, display flags
  * for the online code editor, sub-tabs, sub-stacks and the validate and submit buttons, the last
- * language, an auto-save interval, the problem, and the languages offered. The accessors only read
- * or replace fields, with no checks and no copies. Every field is also public, so callers may use
- * either route. Flags and the interval are boxed types, so a key missing from the JSON leaves them
- * null rather than false or zero.
+ * language, an auto-save interval, the problem, and the languages offered. The get and set
+ * accessors only read or replace fields, with no checks and no copies. Every field is also public,
+ * so callers may use either route. Flags and the interval are boxed types, so a key missing from
+ * the JSON leaves them null rather than false or zero.
+ *
+ * Four further methods answer what a screen asks when it opens the code editor: whether the editor
+ * is shown, whether auto-save runs, which language to start in, and whether there is a choice of
+ * languages. They work from the fields on every call, store nothing and add nothing to the JSON.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -24,10 +28,14 @@
     public String layoutViewName;
     /**
      * Null when the key is missing. Unboxing it straight into an if or a boolean throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first or ask isOnlineCodeEditorShown().
      */
     @SerializedName("showOnlineCodeEditor")
     public Boolean showOnlineCodeEditor;
+    /**
+     * Null when the key is missing. resolveStartingLanguage() then falls back to the languages
+     * offered.
+     */
     @SerializedName("lastLanguage")
     public Language lastLanguage;
     @SerializedName("showSubTab")
@@ -36,7 +44,7 @@
     public Boolean showSubStack;
     /**
      * Boxed Integer kept as sent. No unit or range is checked here, and it stays null when the key
-     * is absent.
+     * is absent. isAutoSaveActive() tells whether the value is one that auto-save can run on.
      */
     @SerializedName("codeAutoSaveInterval")
     public Integer codeAutoSaveInterval;
@@ -50,7 +58,8 @@
     public Problem problem;
     /**
      * Stored by reference. setLanguageList and getLanguageList hand over the same list object, so
-     * a change made through either side shows up on the other.
+     * a change made through either side shows up on the other. The order counts, because
+     * resolveStartingLanguage() takes the first entry when there is no last language.
      */
     @SerializedName("languageList")
     public List<Language> languageList;
@@ -79,6 +88,22 @@
         return languageList;
     }
 
+    public Language getLastLanguage() {
+        return lastLanguage;
+    }
+
+    public void setLastLanguage(Language lastLanguage) {
+        this.lastLanguage = lastLanguage;
+    }
+
+    public Integer getCodeAutoSaveInterval() {
+        return codeAutoSaveInterval;
+    }
+
+    public void setCodeAutoSaveInterval(Integer codeAutoSaveInterval) {
+        this.codeAutoSaveInterval = codeAutoSaveInterval;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,5 +176,56 @@
         this.showOnlineCodeEditor = showOnlineCodeEditor;
     }
 
-
+    /**
+     * Whether the online code editor is to be shown. Only an explicit true counts, so a missing key
+     * reads as hidden.
+     */
+    public boolean isOnlineCodeEditorShown() {
+        return Boolean.TRUE.equals(showOnlineCodeEditor);
+    }
+
+    /**
+     * Whether the editor should save on its own. That takes a shown editor and an interval above
+     * zero; a missing, zero or negative interval means no auto-save.
+     */
+    public boolean isAutoSaveActive() {
+        return isOnlineCodeEditorShown()
+                && codeAutoSaveInterval != null
+                && codeAutoSaveInterval > 0;
+    }
+
+    /**
+     * The language the editor should start in: the last language if there is one, otherwise the
+     * first language offered, otherwise null. The last language is not matched against the list.
+     */
+    public Language resolveStartingLanguage() {
+        if (lastLanguage != null) {
+            return lastLanguage;
+        }
+        if (languageList != null) {
+            for (Language language : languageList) {
+                if (language != null) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether more than one language is offered. Null entries in the list are not counted, and
+     * neither is the last language.
+     */
+    public boolean hasLanguageChoice() {
+        if (languageList == null) {
+            return false;
+        }
+        int offered = 0;
+        for (Language language : languageList) {
+            if (language != null) {
+                offered++;
+            }
+        }
+        return offered > 1;
+    }
 }
